The quick-join screen can only start a join by tapping the join button. Pressing the keyboard's action key does nothing useful after typing a room number (and a name, when not logged in). The user has to close the keyboard or reach past it to find the button. Pressing Go (or Enter on a hardware keyboard) in either field should start the same join the button would. It should follow the same rules: nothing happens while the button is disabled, and rapid repeats are debounced. The keyboard should also close once the join starts, so it does not cover what follows.

Today this fragment has one way to start a join from the form: the join button, handled in the fast_join_btn case of onClick. That case checks the time against lastClickTime with Utils.isValidClick. A rejected click is tracked and returns. An accepted one logs "QuickJoinFragment:join btn clicked", stores the time and calls checkAndGetRoomToken with the room text and nameEt. Neither the room field nor the name field has an editor action listener. Pressing the action key therefore does whatever the layout's defaults give, and nothing in this class turns it into a join.

The join button is a local variable in initEditTexts. It starts disabled, and the ZegoTextWatcher instances are handed the button, and in name mode the other field as well. So the button's enabled state is probably the existing answer to whether the form is complete enough to join. The keyboard path should respect that answer rather than invent its own. That is why I turn the local into a field. The editor action handler can then ask joinBtn.isEnabled() before doing anything.

I considered a shortcut: have the keyboard handler call joinBtn.performClick(). That reuses onClick wholesale, but View.performClick does not check the enabled state, so I would still need the enabled check. It would also report every key press to the analytics helper as a view click on the button, which misrepresents what the user did. Instead I pull the debounce, log and checkAndGetRoomToken call out of onClick into a private joinFromForm(String trigger). It returns whether the attempt was accepted. The button passes "join btn clicked", so the logged text stays exactly "QuickJoinFragment:join btn clicked". The log also stays where it was: after the debounce passes and before lastClickTime is stored. The onClick case keeps its behaviour of tracking and returning early on a rejected click, and the existing comment about that still holds.

The keyboard path passes "join key pressed on keyboard" as its trigger, so the log can tell the two sources apart. Because both go through the same lastClickTime, a button tap followed immediately by a Go press is debounced as one attempt. The history item listener already shares that field too, so the comment on lastClickTime needs to name the keyboard as a third source.

The handler, onJoinEditorAction, is installed on both roomEt and nameEt right after they are looked up in initEditTexts. Both fields also get EditorInfo.IME_ACTION_GO as their ime options, so the soft keyboard shows a Go key instead of a generic one. In logged-in mode nameEt is GONE, so its listener never fires. Setting it unconditionally keeps the setup in one place instead of splitting it across the two branches. The setup runs before the start-data joins further down initEditTexts, and it does not affect them, since it only registers a listener.

The handler itself treats two inputs as a join request. One is the Go action from a soft keyboard, which arrives as actionId IME_ACTION_GO with a null event. The other is an Enter key event from a hardware keyboard, which arrives with IME_NULL and a KeyEvent. For Enter, only ACTION_DOWN starts a join. The matching release is consumed and does nothing, so the text view does not go on to run its own Enter handling after the join has started. Any other action returns false and is left to the default handling.

When the button is disabled, the handler consumes the action and does nothing. For example, in logged-in mode with an empty room field the button is probably still disabled by ZegoTextWatcher, so pressing Go simply does nothing. Today the same press would fall to the default, which on a single-line field probably just hides the keyboard. I prefer consuming it so that the keyboard never does something the button would refuse. The same applies in name mode when the name is filled but the room is not.

When the button is enabled and joinFromForm accepts the attempt, the handler hides the soft keyboard through InputMethodManager, taking the window token from the field that fired. checkAndGetRoomToken is still the one place that validates the id. So with a room number that fails ZegoEntryManager.isRoomIdValid, the keyboard hides and the top warning for conference_id_error appears. That is arguably better, since the warning is not half covered by the keyboard. When the attempt is debounced, the keyboard stays open, matching the fact that nothing happened.

A worked example in name mode: the name field holds "Tom" and the room field a valid nine-digit number such as 123456789. Pressing Go in the room field today does not join; the user must find the button. With the change, the handler sees IME_ACTION_GO and an enabled button. joinFromForm passes the debounce, logs "QuickJoinFragment:join key pressed on keyboard", stores the time and calls checkAndGetRoomToken("123456789", nameEt). That stores the last name, sets the default user and opens the loading dialog with a null password, just as a button tap would. The keyboard is then hidden. A second Go press within the debounce window returns false from joinFromForm and changes nothing.

A second example, on a hardware keyboard in logged-in mode with "123456789" in the room field. Enter down arrives as IME_NULL with an ACTION_DOWN event, which starts the join. Enter up arrives with an ACTION_UP event, which is consumed without a second attempt. Even if some path delivered both a Go action and an Enter down for one press, the shared debounce would drop the second one.

Setting ime options in code overrides whatever the layout declares for these two fields. The layout probably declares at most a Next action on the name field. Replacing it with Go means a user who fills the name first and presses Go with an empty room gets nothing, because the button is disabled. I accept that, since tapping into the room field is the natural next step anyway. The input filter on the room field in name mode is untouched; ime options and editor actions do not pass through it.

Beyond the imports, the places that change are these. The file header comment lists every join path and gains the keyboard. The field declarations gain joinBtn and the corrected lastClickTime comment. initEditTexts assigns the field and installs the keyboard handling. The button case in onClick delegates to joinFromForm. The new helpers sit just before onGetRoomTokenError. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing that QuickJoinActivity calls changes. newInstance and updateUI keep their signatures and behaviour, and updateUI still calls checkAndGetRoomToken directly without the debounce, as before.

A test should pin down several things. A Go action on the room field with an enabled button starts exactly one loading dialog. The same action with a disabled button starts none and returns true. A Go action right after a button tap is debounced. An Enter key up event never starts a join. The button's log line text is unchanged, which is worth asserting since other tooling may search for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick-join form: a room number field, a name field shown only when no user is logged
  * in, camera and mic switches kept in shared preferences, and a history dropdown. Every join path
- * (the button, a history item, start data when the view is built, updateUI) goes through
- * checkAndGetRoomToken. That method checks the input, sets the default user name and opens a
+ * (the button, the keyboard's Go key in either field, a history item, start data when the view is
+ * built, updateUI) goes through checkAndGetRoomToken. That method checks the input, sets the
+ * default user name and opens a
  * JoinConferenceLoadingDialog. The dialog reports back through onGetRoomTokenError and
  * onEnterRoomResult, which send failures to a password prompt, an alert, a top warning or a toast.
  * onDestroyView dismisses the dialogs and clears the start data unless a language recreate is
@@ -10,18 +11,23 @@
  */
 package com.zego.videoconference.business.activity.quickjoin;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,10 +85,15 @@
 
 
     /**
-     * Time of the last accepted join attempt. The join button and history item clicks share it, so
-     * a click on one also debounces the other.
+     * Time of the last accepted join attempt. The join button, the keyboard's Go key and history
+     * item clicks share it, so an attempt through one also debounces the others.
      */
     private long lastClickTime;
+    /**
+     * The join button of the current view. The keyboard's Go key reads its enabled state, so the
+     * key starts a join only when the button could.
+     */
+    private Button joinBtn;
     private ClearEditText nameEt;
     private SettingSwitchItem cameraSwitch;
     private SettingSwitchItem micSwitch;
@@ -144,7 +155,7 @@
 
 
     private void initEditTexts(View rootView) {
-        Button joinBtn = rootView.findViewById(R.id.fast_join_btn);
+        joinBtn = rootView.findViewById(R.id.fast_join_btn);
         joinBtn.setOnClickListener(this);
         // Starts disabled. The ZegoTextWatcher instances below are handed this button, and in name
         // mode each one also gets the other field, so the button's state can depend on both
@@ -152,6 +163,12 @@
         joinBtn.setEnabled(false);
         nameEt = rootView.findViewById(R.id.fast_join_name);
         roomEt = rootView.findViewById(R.id.fast_join_room_number);
+        // Both fields show a Go key that joins the same way the join button does. The name field
+        // only reacts while it is visible, that is in name mode.
+        roomEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomEt.setOnEditorActionListener(this::onJoinEditorAction);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameEt.setOnEditorActionListener(this::onJoinEditorAction);
 
         showName = !ZegoEntryManager.getInstance().isLogin();
         ZegoEntryManager.StartData startData = ZegoEntryManager.getInstance().getStartData();
@@ -327,16 +344,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fast_join_btn:
-                long currentTime = System.currentTimeMillis();
                 // A click rejected by Utils.isValidClick is still tracked and returns here, so the
                 // tracking call at the end does not run twice.
-                if (!Utils.isValidClick(currentTime, lastClickTime)) {
+                if (!joinFromForm("join btn clicked")) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                Logger.i(TAG, "QuickJoinFragment:join btn clicked");
-                lastClickTime = currentTime;
-                checkAndGetRoomToken(roomEt.getText().toString(), nameEt);
                 break;
             case R.id.fast_join_room_number_delete_btn:
                 roomEt.setText("");
@@ -351,6 +364,54 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts a join with the text in the form unless Utils.isValidClick rejects it against the
+     * last accepted attempt. Returns whether the attempt was accepted.
+     */
+    private boolean joinFromForm(String trigger) {
+        long currentTime = System.currentTimeMillis();
+        if (!Utils.isValidClick(currentTime, lastClickTime)) {
+            return false;
+        }
+        Logger.i(TAG, "QuickJoinFragment:" + trigger);
+        lastClickTime = currentTime;
+        checkAndGetRoomToken(roomEt.getText().toString(), nameEt);
+        return true;
+    }
+
+    /**
+     * Handles the Go action, or an Enter key press from a hardware keyboard, in the room and name
+     * fields. Other actions are left to the default handling.
+     */
+    private boolean onJoinEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Only the press starts a join. The matching release is consumed so it does nothing
+            // else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // While the join button is disabled the key is consumed but starts nothing, so the
+        // keyboard never joins with a form the button would refuse.
+        if (joinBtn == null || !joinBtn.isEnabled()) {
+            return true;
+        }
+        if (joinFromForm("join key pressed on keyboard")) {
+            hideSoftKeyboard(v);
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
